Tapping the double-wallpaper banner raises a visit count that is kept as text in shared preferences. If that stored text is not a plain whole number (stray spaces, other text, or an empty-looking value), the tap throws and the app crashes before the double-wallpaper screen can open. A count already at the largest int value also wraps to a negative number. Damaged or overflowing counts should recover by starting again at 1, so the banner always opens its screen. Valid counts should keep increasing as they do now, in the same stored format.

The click listener on `rl_banner_double` reads `KEY_COUNT` through `SharedPreferenceManager`. If the value is empty it stores "1". Otherwise it passes the text straight to `Integer.parseInt` and stores the result plus one. The inline comment already admits the weak spot: stored text that is not a number makes `parseInt` throw. Nothing catches that `NumberFormatException`. It escapes `onClick`, which for a click listener means an app crash. The throw also happens before the intent is built, so `AdsCustomStatic.showAdsAndRedirect` and the analytics event are never reached. Worse, the bad value stays in preferences, so every later tap on the banner crashes in the same way until the app data is cleared.

The overflow case is quieter but just as wrong. `Integer.parseInt("2147483647") + 1` wraps to `-2147483648`, and that is what gets stored. From then on the count runs through negative numbers. Whatever reads this count to decide things, probably ad pacing given the key name and the `countHome` variable, sees a value that no real number of taps could produce.

I want to move the whole "what comes after this stored value" decision into one small private static helper, `nextVisitCount`, next to the listener. It takes the raw string and always returns valid decimal text. An empty value gives the start value, as it does today. The text is trimmed before parsing, so a value with stray spaces around a real number still counts on. A `NumberFormatException` is caught and also gives the start value. A parsed value already at `Integer.MAX_VALUE` cannot be raised and starts again too. I also pull the literal "1" into a `FIRST_VISIT_COUNT` constant so that all the restart paths and the empty case clearly agree on one value.

I considered catching the exception around the whole click body instead, but that would swallow the error and skip the redirect as well. The point is that a bad counter must never stop the user from reaching the screen. I also chose not to treat negative stored values as damage. "-3" still becomes "-2" as before. Nothing in the task asks me to change how valid integers are handled, and I do not want to second-guess values other code might write. The stored format stays decimal text in the same key, so anything else reading `KEY_COUNT` keeps working. The fragment's public shape does not change: it is still created with its no-argument constructor, so the code that builds it with `new Fragment_Banner_Double()` is unaffected.

A few examples. Stored "4": today "5", afterwards "5". Stored "abc": today the tap crashes and nothing is written; afterwards "1" is stored and the activity launch goes ahead. Stored " 7": today `parseInt` throws on the space; afterwards it trims to 7 and stores "8". Stored "   ", which `TextUtils.isEmpty` does not treat as empty: today it throws; afterwards it trims to "" and fails to parse, so it restarts at "1". Stored "2147483647": today "-2147483648"; afterwards "1".

The inline comment above the counting code describes the old throwing behaviour and has to be rewritten to say that damaged or maxed-out counts restart at 1. The class header comment says that each tap raises the count but says nothing about a restart, so I extend it to mention the restart. The helper gets its own short doc comment that spells out the cases.

A test should pin the helper directly: null and "" give "1"; "4" gives "5"; " 7" gives "8"; "abc" and "   " give "1"; "2147483647" gives "1"; "-3" gives "-2". The helper is static and pure, so it can be checked without a fragment or a preferences instance. A test of the click path would confirm that a bad stored value still leads to the redirect call.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that leads to the double-wallpaper screen. Each tap raises a visit count stored
- * in shared preferences, passes the launch intent to AdsCustomStatic, which carries out the
- * redirect, and records an analytics event.
+ * in shared preferences (a damaged or maxed-out count starts again at 1 rather than failing the
+ * tap), passes the launch intent to AdsCustomStatic, which carries out the redirect, and records
+ * an analytics event.
  */
 package com.zenronix.ultra4kwallpaper.Fragment;
 
@@ -22,6 +23,9 @@
 import com.zenronix.ultra4kwallpaper.R;
 
 public class Fragment_Banner_Double extends Fragment {
+
+    // Value stored on the first tap, and whenever the stored count cannot be raised.
+    private static final String FIRST_VISIT_COUNT = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,9 @@
                 SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(getActivity());
 
                 // The count is stored as text: missing or empty gives "1", and "4" gives "5";
-                // stored text that is not a number makes Integer.parseInt throw.
+                // text that is not a number, or a count that cannot be raised, starts again at "1".
                 String countHome = preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
-                String value = (TextUtils.isEmpty(countHome)) ? "1" :
-                        String.valueOf(Integer.parseInt(countHome) + 1);
+                String value = nextVisitCount(countHome);
                 preferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, value);
 
                 Intent intent = new Intent(getActivity(), Activity_Double_Wallpapers.class);
@@ -60,4 +63,28 @@
         });
         return view;
     }
+
+    /**
+     * Works out the visit count to store after this tap. A missing or empty value starts at 1.
+     * Surrounding spaces are trimmed before the value is read. Text that is not a whole number,
+     * or a count already at Integer.MAX_VALUE, cannot be raised and starts again at 1, so a
+     * damaged preference never stops the banner from opening its screen.
+     */
+    private static String nextVisitCount(String storedCount) {
+        if (TextUtils.isEmpty(storedCount)) {
+            return FIRST_VISIT_COUNT;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: restart the count instead of letting the tap crash the screen.
+            return FIRST_VISIT_COUNT;
+        }
+        if (current == Integer.MAX_VALUE) {
+            // Adding one would wrap to a negative count.
+            return FIRST_VISIT_COUNT;
+        }
+        return String.valueOf(current + 1);
+    }
 }
